Retrying failed paging requests is all or nothing today: the helper can only re-run every failed request type at once. When, say, both the initial load and an "after" page load have failed, a screen that offers a retry button next to only one of them cannot retry just that one without also re-firing the other. Callers need a way to retry the failed request of a single request type and leave the other failed requests kept for later. It should report whether there was anything to retry, as the all-types retry does.

The helper keeps a failed request per RequestType in failedRequests, indexed by ordinal. The only way back out of that array is retryAllFailed. Under the lock, it walks RequestType.values(), collects every non-null slot into two parallel lists and clears the slot. Then, outside the lock, it posts one runIfNotRunning call per collected pair to retryExecutor. So the unit of retry is "everything that has failed". A caller that knows exactly which type it wants again has no way to express that, even though the StatusReport already lets it find out per type which one failed through getErrorFor.

What I want is a public retryFailed(RequestType) that does the same thing for one slot. It should take the failed request of that type if there is one, clear the slot inside the lock, queue runIfNotRunning on the executor and return whether anything was queued. Slots of other types stay untouched, so a later retryAllFailed or retryFailed for them still finds their requests.

The obvious shortcut is a second method that copies the body of retryAllFailed with a single index. I would rather not duplicate the take-under-lock-then-execute dance, because its details matter. The slot must be cleared inside the lock so that two quick retries do not queue the same request twice, and execute must happen outside the lock. So I turn the existing body into a private retryFailed(RequestType[] candidates) that loops over the given types instead of RequestType.values(). retryAllFailed becomes a call with RequestType.values(), and the new public overload passes a one-element array. The body stays line for line what it is, with the same order of queuing (enum order) and the same return value of "at least one request collected". retryAllFailed therefore behaves exactly as before. It is still called that way by the repository and the tests, which expect true on the first call after a failure and false on the second.

I considered a filter over the result of retryAllFailed, or a varargs public method. The first cannot work, because retryAllFailed has already queued everything by the time it returns. The second would make the public surface looser than needed. A single-type public method and an array-taking private one keep the public API minimal. The private overload with an array parameter does not clash with the public one, since Java resolves RequestType and RequestType[] separately.

Edge cases. If the type has no failed request, because it never failed, succeeded last time or is already queued for retry, the loop collects nothing and the method returns false without touching the executor. If the type's request is currently running, its slot is null, because runIfNotRunning clears failedRequests when it starts a type, so again false. As with the all-types retry, the error of that type stays in errors until the queued runIfNotRunning actually starts and clears it. A report taken in between still shows the error, which is no change from today's behaviour. A null type fails with a NullPointerException at type.ordinal(), the same as passing null to runIfNotRunning.

An example: INITIAL fails with e1, and later AFTER fails with e2. Then failedRequests[0] and failedRequests[2] hold the two requests. Today, retryAllFailed returns true and posts two tasks, INITIAL first and then AFTER. With the change, retryFailed(AFTER) returns true and posts only the AFTER task, leaving failedRequests[0] in place. A second retryFailed(AFTER) returns false. A following retryAllFailed returns true and posts only the INITIAL task. retryFailed(BEFORE) at any point returns false, because slot 1 was never filled.

The comments need to follow. The class Javadoc says a failed request is kept until retryAllFailed runs it, and the header note does not name any retry method. They should mention that one type can be retried on its own. The comment inside the loop names retryAllFailed as the double-queue scenario, and it now covers both entry points, so I make it speak of a second retry in general.

A test should use a collecting executor like retries::add. It should fail two types, call retryFailed for one and check that exactly one task was collected, and that running it starts only that type. Then it should check that retryAllFailed still returns true and collects the other type, and that retryFailed for a type without a failure returns false.

@@ -2,7 +2,8 @@
  * Tracks three things for each request type: whether a request is running, the last failed request
  * and its error. All of it is guarded by one lock and indexed by the enum ordinal. runIfNotRunning
  * marks a type as running and starts the request. The request's Callback calls recordResult, which
- * clears the running flag and keeps the request for retry only on failure. Each change builds a
+ * clears the running flag and keeps the request for retry only on failure; retryFailed retries the
+ * failed request of one type, retryAllFailed those of every type. Each change builds a
  * StatusReport inside the lock and hands it to listeners outside it, so a listener can call back
  * into the helper without holding the lock.
  */
@@ -16,8 +17,8 @@
 /**
  * Keeps at most one running request per RequestType for a BoundaryCallback. A request runs on the
  * thread that calls runIfNotRunning; it reports its end through its Callback from any thread. A
- * failed request is kept until retryAllFailed runs it again on the given executor. Listeners hear
- * a StatusReport on the thread where the status changed.
+ * failed request is kept until retryFailed for its type or retryAllFailed runs it again on the
+ * given executor. Listeners hear a StatusReport on the thread where the status changed.
  */
 public class PagingRequestHelper {
     private final Object lock = new Object();
@@ -73,17 +74,33 @@
      * Queues every failed request on the executor; returns whether there was any.
      */
     public boolean retryAllFailed() {
+        return retryFailed(RequestType.values());
+    }
+
+    /**
+     * Queues the failed request of the given type on the executor; returns whether there was one.
+     * Failed requests of other types are kept for a later retry.
+     */
+    public boolean retryFailed(RequestType type) {
+        return retryFailed(new RequestType[] {type});
+    }
+
+    /**
+     * Queues the failed requests of the given types, in the order given; returns whether there
+     * was any.
+     */
+    private boolean retryFailed(RequestType[] candidates) {
         // Parallel lists: the i-th type belongs to the i-th request.
         final List<RequestType> types = new ArrayList<>();
         final List<Request> requests = new ArrayList<>();
         synchronized (lock) {
-            for (RequestType type : RequestType.values()) {
+            for (RequestType type : candidates) {
                 Request request = failedRequests[type.ordinal()];
                 if (request != null) {
                     types.add(type);
                     requests.add(request);
-                    // Cleared inside the lock, so a second retryAllFailed before the executor runs
-                    // does not queue the same request twice.
+                    // Cleared inside the lock, so a second retry before the executor runs does
+                    // not queue the same request twice.
                     failedRequests[type.ordinal()] = null;
                 }
             }
